The recent-icons table can hold several rows for the same icon, because rows can be inserted directly without checking whether the icon already exists. When that happens the recent list shows the same icon more than once, each copy with only part of its usage count, and only one copy is ever incremented. The table also grows without bound between listings, because trimming happens only when the list is read. Listing should fold duplicate icons into a single entry that carries their combined usage. Recording a new icon should keep the table within its size limit. Entries with equal counts should come back in a stable, newest-first order.

Today the store writes rows in two ways. recordIcon first checks whether a row with the icon exists and then either inserts or increments. insertIcon is public and inserts unconditionally. RecentEmojiAdapter calls insertIcon itself, and it probably does so for icons that may already sit in the table, so two or more rows can share one icon. Nothing in the store ever reconciles them. listEntries returns every row up to 60, so the same emoji can appear twice in the recent list, each copy with a fraction of its real usage.

incrementIcon makes this worse. It queries by icon with no ordering, takes whatever row comes first, raises its count and writes it back by id. With duplicates present, the row that grows is whichever one SQLite happens to hand back first. That is usually stable in practice but not promised. A duplicate can therefore stay at its low count forever and sink toward the trim line.

Trimming is the second weakness. The only place that enforces the 60-row limit is the loop inside listEntries. That loop walks the sorted cursor and calls deleteById for every position at or beyond 60 while the cursor is still open. recordIcon never trims, so the table grows between listings. The limit also exists only as a bare number inside the loop.

There is also a subtle tie problem. The sort is just "count * 1 DESC", and new rows start at 0. Once the table is full of rows at equal counts, nothing decides which rows land past position 60. A brand-new icon can be dropped as easily as an old one, and the trim gives no guarantee about which. I want ties broken by _id DESC, so the most recently inserted row wins among equal counts. That is the natural meaning of "recent", and it keeps a freshly recorded icon from being trimmed right away when the table is full of count-0 rows. I put this ordering in one constant, ORDER_BY, and use it for both trimming and listing, so the rows that survive a trim are exactly the rows the listing returns. The existing comment about multiplying by 1 moves next to that constant, since that is where the expression now lives.

I considered fixing duplicates at the write side only, by making insertIcon check for an existing row. That would change what insertIcon returns to a caller that expects a fresh entry with count 0 and a new id. RecentEmojiAdapter uses that returned entry, so I leave insertIcon alone. Instead I repair the table when it is read. A private mergeDuplicates runs at the start of listEntries. It reads all rows in _id ASC order and keeps the first row per icon, which is the oldest and carries its text. It adds every later row's usage to that keeper and deletes the later rows. Then it writes each keeper's new total with one update by id. Deletions are collected and run after the cursor is closed instead of while iterating, and trimToLimit does the same.

The count arithmetic needs care, because the stored count is not the number of uses. insertIcon stores 0 for the first use, and each increment adds 1, so a row with count c stands for c + 1 uses. Two rows with counts c1 and c2 stand for c1 + c2 + 2 uses. The merged row must therefore store c1 + c2 + 1, not c1 + c2. For example, rows (id 3, icon X, count 4) and (id 7, icon X, count 0) represent 5 and 1 uses. Today they list as two entries with counts 4 and 0. After the change they list as one entry with id 3 and count 5, meaning six uses. The second row is gone. With three duplicates at 0, 0 and 0, the running total goes 0, then 1, then 2, which is three uses stored as 2.

To make incrementIcon agree with the merge, its query now orders by _id ASC. The row it raises is then always the oldest one, the same row mergeDuplicates keeps. Even before the next listing folds duplicates together, increments accumulate in a single deterministic place. Its behaviour for an icon with no row at all stays as it is. That is a separate question, and callers reach it only for icons they already list.

The trim becomes a private trimToLimit. It queries only _id with ORDER_BY, moves to position MAX_ENTRIES, and deletes everything from there on. moveToPosition(60) fails when there are 60 rows or fewer, so nothing is deleted in that case. That matches the old ">= 60" test on zero-based positions. MAX_ENTRIES keeps the value 60. listEntries runs mergeDuplicates and trimToLimit inside one transaction, so a half-merged table is never left behind. It then reads the remaining rows in ORDER_BY order and returns them all, with no deletion inside the reading loop.

recordIcon now runs its existence check and the following increment or insert in one transaction, and it calls trimToLimit after an insert. Only an insert can push the table over the limit, because an increment never adds a row. Because of the _id DESC tie-break, the row removed in that case is the oldest among the lowest counts, never the one just inserted unless it truly ranks below 60 others. For example, with 60 rows all at count 0, recording a new icon today leaves 61 rows until the next listing. After the change the table holds 60 rows, the new icon is among them, and the row with the smallest id is deleted. incrementIcon and insertIcon run their own statements, and that works inside the open transaction on the same connection.

For callers, the visible differences are these. listEntries can return fewer entries than before, when duplicates existed, and the merged entry carries the combined count and the keeper's id. Among equal counts, the order is now newest first rather than unspecified. The table no longer exceeds the limit after recordIcon. Everything EmojiBaseAdapter and RecentEmojiAdapter call keeps its signature and return type. deleteById with an id from the list still works, because the list only ever contains keeper ids.

Edge cases. An empty table gives an empty merge, no trim and an empty list. A table with exactly 60 rows is not trimmed. A row whose count was stored as text is still read through cursor.getLong, which SQLite converts. The ORDER_BY constant still multiplies by 1, so such rows sort numerically. HashMap accepts a null icon key, so a null icon would still merge consistently rather than throw. The header comment must be updated to describe the merging, the trim on insert and the tie order, because it currently says listing only trims.

A test should pin down several things. Two inserted rows for one icon with counts 4 and 0 list as a single entry with count 5 and the lower id. Three duplicates at 0 list as count 2. Recording a 61st distinct icon into a full table leaves 60 rows and keeps the new icon. Equal counts list newest first. incrementIcon on a duplicated icon raises the lowest-id row.

@@ -2,7 +2,9 @@
  * Reads and writes usage counts of recently used icons in the recent table through RecentDbHelper.
  * open must run before any other query method, because database stays null until then; close
  * releases the helper. recordIcon inserts a new icon with count 0 or raises the count of an
- * existing one, and listEntries returns rows by descending count while trimming the table.
+ * existing one, and trims the table after an insert. listEntries first folds rows that share an
+ * icon into one and trims the table to MAX_ENTRIES rows, then returns rows by descending count,
+ * newest first among equal counts.
  */
 package app.recent;
 
@@ -13,13 +15,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentIconStore {
 
     private SQLiteDatabase database;
     private RecentDbHelper dbHelper;
     private String[] columns = {"_id", "text", "icon", "count"};
+
+    // Only the MAX_ENTRIES most used entries are kept; the rest are deleted.
+    private static final int MAX_ENTRIES = 60;
+
+    // Multiplying by 1 makes SQLite sort by count as a number even if a value was stored as
+    // text. Among equal counts the newest row (the highest _id) comes first.
+    private static final String ORDER_BY = "count * 1 DESC, _id DESC";
 
     public RecentIconStore(Context context) {
         dbHelper = new RecentDbHelper(context);
@@ -44,6 +55,60 @@
         return values;
     }
 
+    /**
+     * Folds rows that share an icon into the oldest of them (the lowest _id), which keeps its
+     * text. A stored count c stands for c + 1 uses, so each folded row adds its count plus 1.
+     */
+    private void mergeDuplicates() {
+        Map<String, RecentEntry> kept = new HashMap<>();
+        Map<String, Long> totals = new HashMap<>();
+        List<Long> doomed = new ArrayList<>();
+        Cursor cursor = database.query("recent", columns, null, null, null, null, "_id ASC");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            RecentEntry entry = readEntry(cursor);
+            RecentEntry keeper = kept.get(entry.getIcon());
+            if (keeper == null) {
+                kept.put(entry.getIcon(), entry);
+            } else {
+                long total = totals.containsKey(entry.getIcon()) ? totals.get(entry.getIcon()) : keeper.getCount();
+                totals.put(entry.getIcon(), total + entry.getCount() + 1);
+                doomed.add(entry.getId());
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        for (long id : doomed) {
+            deleteById(id);
+        }
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            RecentEntry keeper = kept.get(total.getKey());
+            ContentValues values = buildValues(keeper.getText(), keeper.getIcon(), total.getValue());
+            database.update("recent", values, "_id=" + keeper.getId(), null);
+        }
+    }
+
+    /**
+     * Deletes every row that ranks below the MAX_ENTRIES most used ones in ORDER_BY order.
+     */
+    private void trimToLimit() {
+        List<Long> doomed = new ArrayList<>();
+        Cursor cursor = database.query("recent", new String[]{"_id"}, null, null, null, null, ORDER_BY);
+        if (cursor.moveToPosition(MAX_ENTRIES)) {
+            while (!cursor.isAfterLast()) {
+                doomed.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        for (long id : doomed) {
+            deleteById(id);
+        }
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -54,20 +119,20 @@
 
     public List<RecentEntry> listEntries() {
         List<RecentEntry> entries = new ArrayList<>();
-        // Multiplying by 1 makes SQLite sort by count as a number even if a value was stored as
-        // text.
-        Cursor cursor = database.query("recent", columns, null, null, null, null, "count * 1 DESC");
+        database.beginTransaction();
+        try {
+            mergeDuplicates();
+            trimToLimit();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        Cursor cursor = database.query("recent", columns, null, null, null, null, ORDER_BY);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-
-            // Only the 60 most used entries are kept; the rest are deleted
-            if (cursor.getPosition() >= 60) {
-                deleteById(cursor.getLong(0));
-            } else {
-                RecentEntry recentEntry = readEntry(cursor);
-                entries.add(recentEntry);
-            }
+            entries.add(readEntry(cursor));
             cursor.moveToNext();
         }
 
@@ -77,9 +142,9 @@
 
     public void incrementIcon(String icon) {
         Log.i("Test","Icon Name to increase: "+icon);
-        // Only the first row with this icon is updated: its count is read, raised by 1 in memory
-        // and written back by id together with its text and icon.
-        Cursor cursor = database.query("recent", columns, "icon=?", new String[]{icon}, null, null, null, null);
+        // Only the oldest row with this icon (the one mergeDuplicates keeps) is updated: its count
+        // is read, raised by 1 in memory and written back by id together with its text and icon.
+        Cursor cursor = database.query("recent", columns, "icon=?", new String[]{icon}, null, null, "_id ASC", null);
         cursor.moveToFirst();
         RecentEntry entry = readEntry(cursor);
         cursor.close();
@@ -104,17 +169,27 @@
     }
 
     public void recordIcon(String text, String icon) {
-        Cursor cursor = database.query("recent", columns, "icon=?", new String[]{icon}, null, null, null, null);
-
-        // The cursor is only used to test whether the icon exists; incrementIcon runs its own
-        // query.
-        if (cursor == null || cursor.getCount() == 0) {
-            insertIcon(text, icon);
-        } else {
-            incrementIcon(icon);
-        }
-        if (cursor != null) {
-            cursor.close();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("recent", columns, "icon=?", new String[]{icon}, null, null, null, null);
+
+            // The cursor is only used to test whether the icon exists; incrementIcon runs its own
+            // query.
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (exists) {
+                incrementIcon(icon);
+            } else {
+                // Only an insert can push the table past MAX_ENTRIES rows.
+                insertIcon(text, icon);
+                trimToLimit();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
